When a user has refused a permission for good, or grants only part of what was asked, the array permission check always sends them to the app's system settings page. That suits a feature that cannot work without the permission. It is heavy-handed for an extra the caller can do without, such as Bluetooth access for a headset during a voice call. A caller of the array check should be able to choose, per call, to stay in the app and be told once that permission was denied. Calls that do not choose this must behave as they do today.

requestWithArray has two outcomes that lead out of the app. When onGranted arrives with all false, it toasts the message and then calls XXPermissions.startPermissionActivity with the full requested list. When onDenied arrives with never true, it toasts and takes the branch meant for the settings page. Nothing in the parameters lets the caller decline this. The method receives the activity, the permissions, the callback, the text and the clicked view, so every feature gets the same insistence.

For a required permission that insistence is reasonable. It is less so for an optional one. The consult call screen asks for Bluetooth access for headsets through the array check, and a call can probably go ahead on the phone's own speaker. A user who has permanently refused Bluetooth and presses the confirm button is nonetheless taken to system settings in the middle of starting a call, and the caller only hears back through that page.

I want the choice to be a boolean named openSettings on the array path, carried from checkPermissionArrayWithDialog down to requestWithArray. Both existing signatures stay and pass true, so current callers compile unchanged and keep the settings page. In the check method the flag sits before the callback, ahead of the varargs, so an existing call with a callback in that position cannot be mistaken for the new form. A separate request method without the settings page would also work, but it would copy the permission request and leave two versions of the same answer handling to keep in step.

The obvious way to honour the flag is to call callback.onDenied() wherever the settings page would have opened. There is a trap in that. A mixed answer, with one permission granted and another refused, may reach both onGranted with all false and onDenied for the same request. I believe XXPermissions does this, though the exact behaviour and order should be checked against the version in use. With two plain calls the caller would then hear the denial twice, and could run its fallback twice. I therefore keep a small denialReported field in the request's callback object, with a reportDenial method that passes on only the first denial. It works in either order and also if only one of the two methods is called.

Take a request for BLUETOOTH_CONNECT alone that comes back as onDenied with that one permission and never true. Today the toast shows and the code goes on to the permanent-denial branch. With openSettings false, the toast shows, reportDenial calls callback.onDenied(), and the method returns before never is even looked at. With openSettings true, the new check is skipped and the same branch is taken as now.

Now take CAMERA and RECORD_AUDIO, where only CAMERA is granted, so onGranted gets a list with CAMERA and all false. Today that toasts and opens settings for both permissions. With openSettings false it toasts and reports one denial, and a matching onDenied for RECORD_AUDIO adds no second report. The toast may show twice in that case, with the same text, which I accept because it is only a repeated hint. A partial grant still counts as a denial, since the caller asked for the whole set.

Some comments need to follow the behaviour. The class header says the final result comes from the settings page, the remark in onGranted says anything less than a full grant goes there, and the one above the dialog says the result equals that of the other check methods. Each now holds only when the page is allowed, so I reword them.

Tests should drive the request callback directly with openSettings false. A permanent denial should give one onDenied and no settings page, and a mixed answer should give exactly one onDenied whichever method runs first. A full grant should still give onGranted. The old signatures should be pinned too, with a partial grant and a permanent denial both still opening the settings page.

@@ -4,7 +4,8 @@
  * already held. Otherwise they show a CommonDialog that cannot be dismissed. Its cancel button
  * toasts and reports denial, and its confirm button starts the system request. The request
  * handlers send partly granted or permanently denied results to the app's permission settings
- * page. The final onGranted or onDenied then comes from that page.
+ * page, and the final onGranted or onDenied then comes from that page. The array check can be
+ * told to leave that page out, and such a result is then reported as a denial.
  */
 package com.welreno.zj.android.utils;
 
@@ -40,18 +41,41 @@
      * toast in this flow.
      */
     public static void requestWithArray(final Activity context, String[] perms, final PermissionCallback2 callback, final String message, View view) {
+        requestWithArray(context, perms, callback, message, true, view);
+    }
+
+    /**
+     * With openSettings false the settings page is never opened. A partial grant or a permanent
+     * denial is then reported through onDenied, once per request.
+     */
+    public static void requestWithArray(final Activity context, String[] perms, final PermissionCallback2 callback, final String message, final boolean openSettings, View view) {
         XXPermissions.with(context)
                 .permission(perms)
                 .request(new OnPermissionCallback() {
+                    // A mixed answer may reach both onGranted and onDenied below. Without the
+                    // settings page both mean denial, and the caller should hear it only once.
+                    private boolean denialReported;
+
+                    private void reportDenial() {
+                        if (!denialReported) {
+                            denialReported = true;
+                            callback.onDenied();
+                        }
+                    }
+
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // all is true only when every requested permission was granted. Anything
-                        // less goes to the settings page instead of onGranted.
+                        // less goes to the settings page, or counts as denial without it.
                         if (all) {
                             // 所有的请求都允许
                             callback.onGranted();
                         } else {//部分允许
                             ToastUtils.showShort(message);
+                            if (!openSettings) {
+                                reportDenial();
+                                return;
+                            }
                             // The settings page gets the full requested list, and its own
                             // result, not this request's, decides which callback runs.
                             XXPermissions.startPermissionActivity(context, Arrays.asList(perms), new OnPermissionPageCallback() {
@@ -74,6 +98,10 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         ToastUtils.showShort(message);
+                        if (!openSettings) {
+                            reportDenial();
+                            return;
+                        }
                         // For a permanent denial the settings page gets only the denied
                         // permissions, not the whole request.
                         if (never) {
@@ -294,6 +322,19 @@
      * @param permission 申请的权限
      */
     public static void checkPermissionArrayWithDialog(final Activity context, String message, final String deniedMessage, final PermissionCallback2 callback, final String... permission) {
+        checkPermissionArrayWithDialog(context, message, deniedMessage, true, callback, permission);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param context      上下文参数
+     * @param message      弹窗内容
+     * @param openSettings 部分允许或被永久拒绝时是否跳转到应用权限系统设置页面
+     * @param callback     申请结果回调
+     * @param permission   申请的权限
+     */
+    public static void checkPermissionArrayWithDialog(final Activity context, String message, final String deniedMessage, final boolean openSettings, final PermissionCallback2 callback, final String... permission) {
         // Null or empty input logs an error and returns without calling the callback.
         if (permission == null || permission.length == 0) {
             Logger.e("请输入要检查申请的权限");
@@ -302,12 +343,12 @@
         if (XXPermissions.isGranted(context, permission)) {
             callback.onGranted();
         } else {
-            // Cancel goes to denyWithToast and confirm goes to requestWithArray, so the result is
-            // the same as with the other check methods.
+            // Cancel goes to denyWithToast and confirm goes to requestWithArray. With openSettings
+            // true the result is the same as with the other check methods.
             new CommonDialog(context).setTitleText("申请授权提醒")
                     .setMessage(message)
                     .setCancelButton("拒绝授权", v -> denyWithToast(deniedMessage, callback, v))
-                    .setConfirmButton("允许申请", v -> requestWithArray(context, permission, callback, deniedMessage, v))
+                    .setConfirmButton("允许申请", v -> requestWithArray(context, permission, callback, deniedMessage, openSettings, v))
                     .setDismissable(false).show();
         }
     }
